The age gate leaves no diagnostic trace when a tap has no effect. If CONTINUE is refused, or the privacy policy cannot be opened after REVIEW, the application log says nothing. Both cases should be logged with their cause, so that a stuck player can be diagnosed.

The CONTINUE handler has a single guard, `slider.value != minAge && !continuing`, and no branch for when it fails. A click at the minimum and a repeated click after acceptance therefore both vanish without a trace. The REVIEW handler calls `Gdx.net.openURI(policyUrl)` and discards the boolean it returns. Because `PRIVACY_POLICY_REVIEWED` is tracked before that call, analytics records a review even when no page opens, and nothing contradicts it.

I add an `else` to the existing guard and test the result of `openURI`. A refused click is expected behaviour, so it goes to `Gdx.app.log`, while a URL that cannot be opened is a real failure and goes to `Gdx.app.error`. I don't want new analytics events for this, because they would alter the reported data, and the question here is local diagnosis. The tracking call also stays where it is, before the attempt to open the page, so existing reports keep their meaning.

Take `minAge` as 2. A click with the slider at 2 does nothing but call `super.clicked` today; with the change it also logs "CONTINUE ignored: slider still at 2". A click at 25 stores 25, tracks the event and switches screen exactly as before, and a second click then logs "CONTINUE ignored: already continued". If both conditions hold, I report `continuing`, since the gate has already been passed by then. The chosen age is personal data, so the message never contains it; only the minimum appears.

The comment above the guard says that a click at `minAge` does nothing, which stops being true, so it needs rewording. Callers construct the screen with the game and a callback, and neither is affected. A test should pin down that a refused click logs its reason without storing an age or calling `switchScreen`, that an accepted click logs no refusal, and that the error line appears only when `openURI` returns false.

@@ -137,8 +137,9 @@
             {
                 override fun clicked(event: InputEvent?, x: Float, y: Float)
                 {
-                    // The slider value is checked here as well, so a click at minAge does nothing
-                    // whatever the button state; e.g. a value of 25 stores prefs.age = 25.
+                    // The slider value is checked here as well, so a click at minAge stores nothing
+                    // and only logs the refusal, whatever the button state; e.g. a value of 25
+                    // stores prefs.age = 25.
                     if(slider.value != minAge && !continuing) {
                         main.prefs.age = slider.value.toInt()
                         main.trackTypedEvent(AnalyticsEvent.AGE_CONTINUE, "Age", "${main.prefs.age}")
@@ -146,6 +147,11 @@
                         // Set after switchScreen, which runs first; every later click fails the
                         // guard.
                         continuing = true
+                    } else {
+                        // Names the check that refused the click. The chosen age is personal data
+                        // and stays out of the log.
+                        val reason = if(continuing) "already continued" else "slider still at ${minAge.toInt()}"
+                        Gdx.app.log("AgeGateScreen", "CONTINUE ignored: $reason")
                     }
                     super.clicked(event, x, y)
                 }
@@ -161,7 +167,12 @@
                     // The logged screen name stays "COPPAScreen" whatever this class is called, so
                     // analytics reports keep grouping under that value.
                     main.trackTypedEvent(AnalyticsEvent.PRIVACY_POLICY_REVIEWED, "Policy_URL", policyUrl, "Screen", "COPPAScreen")
-                    Gdx.net.openURI(policyUrl)
+                    // The event above is tracked before the attempt, so a page that does not open
+                    // shows up only through this result.
+                    val opened = Gdx.net.openURI(policyUrl)
+                    if(!opened) {
+                        Gdx.app.error("AgeGateScreen", "REVIEW could not open the privacy policy: $policyUrl")
+                    }
                     super.clicked(event, x, y)
                 }
             })
